Stacking the preview tiles in the top left corner always slides them there, because the spread layout forces its animation flag on. Callers have no way to ask for the stack to appear at once, for example when restoring a screen. The static placement also ignores any offset that earlier move animations left on a tile, so those tiles would land in the wrong place.

TileSpreadLayout already has an `animated` field and a branch for each value. One branch slides each tile with ObjectAnimators on "x" and "y". The other sets `leftMargin` and `topMargin` and calls setLayoutParams. The constructor only stores the image width and height, though, and run() sets `animated = true` before the loop. The static branch therefore never runs. The design already supports both modes, so the missing piece is a way for the caller to choose.

I want to keep the existing two-argument constructor, because callers probably build this runnable with `previewer.new TileSpreadLayout(w, h)` and expect the slide. That constructor will delegate to a new three-argument one with `true`. The three-argument constructor stores the caller's choice, and run() stops overwriting it. I prefer this to a public setter on the outer view. The choice belongs to one spread request, and a view-wide flag would leak into later requests posted to the same handler. An enum or a duration parameter would be more than the two existing branches need.

Making the static branch reachable exposes a problem in it. The existing comment already admits that the two paths "leave the tile positioned in different ways". An "x" or "y" animation works through the view's translation: setting x to 150 on a tile whose left is 10 leaves translationX at 140. TileLayoutAnimation and the earlier slides in this class both move tiles this way. If the static branch then sets the left margin to 4, the tile's drawn x becomes 4 + 140 = 144 instead of 4. Before setting the margins, the static branch will reset translationX and translationY to 0, so the margins alone decide where the tile sits. I will replace the comment with one that explains the reset. The animated branch stays as it is. Scale and pivot are also left alone, because the spread sets sizes through layout params and never touched scale.

For a concrete case, take three tiles. With the stack targets of `i * 2` on both axes, the tile visited first goes to 0,0 and the tile visited last goes to 4,4, whichever mode is used. Today a two-argument request slides them there over 300 ms. After the change it still does. A request built with `false` now places them immediately through margins, with any leftover translation cleared. Previously that request could not be expressed at all.

A test could post a non-animated spread on a grid whose tile 1 was first moved with setX. It would then check that the tile's translation is 0 and its left margin equals its stack target. A second check would confirm that the two-argument constructor still starts the slide, so no current caller changes behaviour.

@@ -582,9 +582,20 @@
 		private PrepareImagesView outer = PrepareImagesView.this;
 		private boolean animated;
 		
+		/**
+		 * Stack the tiles, sliding them into place.
+		 */
 		public TileSpreadLayout(int width, int height) {
+			this(width, height, true);
+		}
+
+		/**
+		 * Stack the tiles, either sliding them into place or placing them there at once.
+		 */
+		public TileSpreadLayout(int width, int height, boolean animated) {
 			imageWidth = width;
 			imageHeight = height;
+			this.animated = animated;
 		}
 		
 		@Override
@@ -627,8 +638,6 @@
 			//	Centre the scaled source image:
 			outer.offsetY = (int)((height - (outer.imageHeight * outer.scale)) / 2);
 			outer.offsetX = (int)((width - (outer.imageWidth * outer.scale)) / 2);
-
-			animated = true;
 
 			//	Stack the tiles at the top left, last tile first
 			for (int i=0; i<outer.tileCount; i++)
@@ -696,8 +705,10 @@
 				{
 					//	Just appear in the new location
 					RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)tile.getLayoutParams();
-					// Margins are used in this path, while the animated path moves the x,y values.
-					// The two paths leave the tile positioned in different ways.
+					// Margins place the tile in this path. Any translation left by an earlier x,y
+					// animation is cleared first, otherwise it would be added on top of them.
+					tile.setTranslationX(0);
+					tile.setTranslationY(0);
 					layout.leftMargin = targetX;
 					layout.topMargin = targetY;
 					tile.setLayoutParams(layout);
